The notify service reads the indoor and outdoor switches twice per start, with different defaults. The start command treats an empty outdoor setting as on, but the beacon step treats it as off. An app that only turns indoor on can therefore take the "both modes" route and then run beacon scanning without location updates.

The rest of the decision is also duplicated across two methods: the three-minute gate, the interval threshold and the Bluetooth check. An indoor-only start that decides to run nothing never stops the service, so its teardown never happens.

The switches should be resolved once, with one set of defaults, and each start should lead to one clear outcome. An empty value is on for outdoor and off for indoor and testing mode, and any value other than "true" counts as off. A start that runs nothing should stop the service like the other skip paths do.

Today `onStartCommand` reads "mode", "indoor" and "outdoor" as strings and fills empty ones with "false", "false" and "true". It then branches on exact string matches. When both switches are "true", the service either starts activity recognition or calls `startDetectionImmediately`. That method reads "indoor" and "outdoor" again, but this time an empty outdoor value becomes "false". The two halves of one start can therefore disagree about which mode is on.

Take indoor set to "true", outdoor never set, an interval of "60", the last stored run 200 s ago, and Bluetooth LE on. `onStartCommand` sees outdoor as "true" and takes the both-modes branch. 60 is over 15 and 200000 ms is not under 180000, so activity recognition is skipped and `startDetectionImmediately` runs. That method now sees outdoor as "false" and takes the indoor-only branch. It starts `IBeaconService` and `startIBeaconDetection`, which posts `DelayedStopRunnable`, and no location updates are requested. With my change both switches resolve to on once, at the start. The same input gives the both-modes plan, which starts beacon scanning through `startIBeaconAndOutdoorDetection`, as that branch intends. I keep "outdoor on" as the default because the comment in `onStartCommand` documents it, and because an app that sets nothing gets activity recognition, which is outdoor behaviour.

The second gap is the indoor-only start inside the window. With an interval of 60 and a last run 100 s ago, the gate fails and nothing is started. No `stopSelf` is called either, so the teardown in `onDestroy` never runs for that start. That teardown includes releasing the wake lock that the alarm took. Every other skip path in `onStartCommand` calls `stopSelf`. With my change this outcome becomes an explicit "nothing" plan that stops the service. On a first run (nothing stored) it still stores the current time first, so the three-minute count begins as it does today.

The decision logic is also spread out and partly dead. The three-minute gate is written out twice. In the both-modes path, `else if (TimeInterval <= FIFTEEN_SECONDS) return;` can never be reached, because the condition before it already accepts every interval of 15 or less. The location-only fallback behind it is also unreachable when Bluetooth is on, because `onStartCommand` only calls into that path once the window is already open. I want one place that turns the settings into a single outcome, so these cases can be read and tested directly.

My plan has three parts. A small helper resolves a switch preference into a boolean: empty gives the default, and otherwise only "true" is on. A static, side-effect-free `chooseDetectionPlan` takes the two switches, the interval, the stored timestamp, the current time and whether beacon scanning is possible. It returns one value of a package-private enum: activity recognition, beacons only, beacons with outdoor detection, location only, nothing, or configuration error. A dispatcher then starts what the plan names and does the timestamp bookkeeping. `startDetectionImmediately` goes away. It is private, so no other class calls it. The gate becomes a static `isBeaconWindowOpen`. It is open when the interval is 15 or less, or when a run is stored and is at least three minutes old, which is exactly today's expression.

The timestamp handling needs care to stay equivalent. Today a first run stores the current time before the gate and then reads it back. The elapsed time is then about zero, so the gate fails unless the interval is 15 or less. The pure function gets the raw stored value instead. `lastRun <= 0` fails the "run is stored" half, which gives the same result without a write in the middle of the decision. The dispatcher stores the time after starting beacons, as today. For the "nothing" plan it stores it only when nothing was stored before. In the both-modes path the early store was always overwritten by the store after starting, so dropping it changes nothing.

The plan for both modes keeps today's order. Activity recognition wins when the interval is over 15 and there is no stored run or the last one was under three minutes ago. That check comes before Bluetooth is considered, as in `onStartCommand` today. Otherwise beacons with outdoor detection run if scanning is possible and the window is open, and location updates run if not. Indoor only never looks at the Bluetooth flag, because today's indoor-only branch also does not. It relies on `startIBeaconService` doing its own check. Outdoor only always yields activity recognition. Neither switch on yields the configuration error, with the same log text and `stopSelf`.

I considered passing the raw strings through and only fixing the default inside `startDetectionImmediately`. That would leave two readers of the same settings that can drift apart again. It would also keep the dead branch and the duplicate gate, and it would do nothing about the start that never stops. Resolving once and deciding once is the smaller long-term surface, even though it touches more lines now.

Parsing to booleans changes one more case that a caller could notice. A value such as "yes" used to match none of the exact-string branches. With outdoor "true" the service then silently did nothing and stayed running. Now "yes" simply counts as off, so that configuration becomes outdoor only. Testing mode is unchanged, since it only ever checked for "true".

The Bluetooth capability check now lives in one helper combining the API 18 test and `checkBlueToothLEAvailability`, and `startIBeaconService` uses it too. In `onStartCommand` I only evaluate it when both switches are on, through short-circuiting, because that is the only plan input that depends on it. One visible difference remains. With both modes on, the check now also runs on starts that end up in activity recognition, so its warning may be logged on those starts too.

The interval is read through `getApplicationContext()` as before, and the timestamp through `getLatestTimestamp`. `getLatestTimestamp` keeps its `throws ParseException`, because other receivers call it inside their own handlers. If it ever threw, the start would run nothing, as the both-modes path does today.

Stopping on the "nothing" plan could in principle cut off a beacon scan still running from an earlier start. That plan only arises for indoor only with an interval over 15 and either no stored run or a run under three minutes ago. If the interval is in seconds, as the constant name suggests, the next start comes well after the seven-second scan has been torn down.

A test should drive `chooseDetectionPlan` and `isBeaconWindowOpen` directly. Both switches off gives the configuration error. Outdoor only gives activity recognition whatever the timestamps are. Indoor only with interval 10 and nothing stored gives beacons only, and with interval 60 and nothing stored gives nothing. Indoor only with interval 60 gives beacons only at 200 s since the last run and nothing at 100 s. Both modes with interval 60 give activity recognition when nothing is stored. They give beacons with outdoor detection at 200 s with Bluetooth possible, and location only at 200 s without it. An interval of exactly 15 must count as "15 or less", and exactly 180000 ms must open the window.

@@ -37,7 +37,8 @@
 /**
  * Decides on each start whether to run activity recognition, beacon scanning, location updates or
  * nothing, based on battery, charging state and the mode, indoor, outdoor and interval
- * preferences.
+ * preferences. The preferences are resolved once per start into a single plan; a start that runs
+ * nothing stops the service again.
  */
 public class SolbedexNotifyService extends Service implements
 	GoogleApiClient.ConnectionCallbacks,
@@ -75,6 +76,24 @@
 	 */
 	private final int ACTIVITY_DELAY = 10000;
 	private final int IBEACON_DETECTION_DELAY = 7000;
+
+	/**
+	 * What one start of the service runs, as decided by chooseDetectionPlan.
+	 */
+	enum DetectionPlan {
+		/** Activity recognition; beacons are decided later by the activity receiver. */
+		ACTIVITY_RECOGNITION,
+		/** Beacon scanning only, for indoor without outdoor. */
+		BEACON_ONLY,
+		/** Beacon scanning together with outdoor detection. */
+		BEACON_AND_OUTDOOR,
+		/** Location updates only, when beacon scanning is not possible. */
+		LOCATION_ONLY,
+		/** Nothing runs on this start; the service stops again. */
+		NONE,
+		/** Neither indoor nor outdoor is on. */
+		CONFIG_ERROR
+	}
 	Location mLocation = null;
 	AlertTask mTask = null;
 	float mBatteryPct;
@@ -153,18 +172,15 @@
 		boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
 		if (isCharging || isFull)
 			withoutCharging = true;
-		// Testing mode
-		String testingMode = ConfigReader.getStringPreference(mCtx, "mode");
-		String indoor = ConfigReader.getStringPreference(mCtx, "indoor");
-		String outdoor = ConfigReader.getStringPreference(mCtx, "outdoor");
-		// Empty preferences default to outdoor on, indoor off and testing mode off.
-		if (outdoor.length() <= 0) outdoor = "true";
-		if (indoor.length() <= 0) indoor = "false";
-		if (testingMode.length() <= 0)
-			testingMode = "false";
+		// Testing mode and the indoor/outdoor switches are resolved once and used for the whole
+		// start. Empty preferences default to outdoor on, indoor off and testing mode off; any
+		// other value than "true" counts as off.
+		boolean testingMode = readSwitchPreference("mode", false);
+		boolean indoor = readSwitchPreference("indoor", false);
+		boolean outdoor = readSwitchPreference("outdoor", true);
 
 		// Acquire Testing mode
-		if (testingMode.equals("true")) {
+		if (testingMode) {
 			// Testing mode ignores both the battery and the charging check.
 			mode = true;
 			withoutBattery = false;
@@ -179,47 +195,23 @@
 				"Device is charging - Skipping location update and stopping Notification Service");
 		}
 
-		// Outdoor only starts activity recognition; indoor only goes straight to beacon detection;
-		// both together choose by interval and last run time.
+		// One plan decides what this start runs: outdoor only starts activity recognition,
+		// indoor only goes straight to beacon detection, both together choose by interval and
+		// last run time.
 		if (!withoutBattery && !withoutCharging) {
-			// In the case of outdoor
-			if (indoor.equals("false") && outdoor.equals("true")) {
-				startDetectionActivity();
-			}
-			// In the case of indoor
-			if (indoor.equals("true") && outdoor.equals("false")) {
-				startDetectionImmediately();
-			}
-			// In the case of indoor and outdoor
-			if (indoor.equals("true") && outdoor.equals("true")) {
+			try {
 				String strTimeInterval = ConfigReader.getStringPreference(
 					getApplicationContext(), "interval");
 				int TimeInterval = ConfigReader.parseIntOrDefault(
 					strTimeInterval, 0);
-				Date currentTime = new Date();
-				// With both modes, activity recognition runs when the interval is over 15 and
-				// either no run was ever stored (timestamp 0) or the last run was under three
-				// minutes ago; otherwise detection starts immediately.
-				try {
-					// detection activity
-					if (TimeInterval > FIFTEEN_SECONDS
-						&& (getLatestTimestamp().getTime() <= 0 || currentTime
-							.getTime() - getLatestTimestamp().getTime() < THREE_MINUTES_MILLIS)) {
-						startDetectionActivity();
-					} else {
-						startDetectionImmediately();
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			// Any other combination, e.g. both "false", is treated as a configuration error and
-			// stops the service.
-			if (!outdoor.equals("true") && !indoor.equals("true")) {
-				Log.e(
-					TAG,
-					"Check your configuration. Looks like indoor/outdoor properties are not set properly. Use SolbeDex.setIndoorLocationService() and SolbeDex.setOutdoorLocationService()");
-				stopSelf();
+				long lastRun = getLatestTimestamp().getTime();
+				// Bluetooth LE only matters, and is only checked, when both modes are on.
+				boolean beaconCapable = indoor && outdoor && isBeaconScanningPossible();
+				DetectionPlan plan = chooseDetectionPlan(indoor, outdoor,
+					TimeInterval, lastRun, new Date().getTime(), beaconCapable);
+				runDetectionPlan(plan, lastRun);
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 		} else {
 			// Stops the service; the system then runs the teardown in onDestroy.
@@ -247,96 +239,101 @@
 	}
 
 	/**
-	 * Unlike onStartCommand, an empty outdoor preference counts as "false" here.
-	 */
-	private void startDetectionImmediately() {
-		String indoor = ConfigReader
-			.getStringPreference(mCtx, "indoor");
-		if (indoor.length() <= 0) indoor = "false";
-		String outdoor = ConfigReader
-			.getStringPreference(mCtx, "outdoor");
-		if (outdoor.length() <= 0) outdoor = "false";
-		// In the case of indoor only
-		if (indoor.equals("true") && outdoor.equals("false")) {
-			try {
-				// Start Beacon Detection
-				Date currentTime = new Date();
-				String strTimeInterval = ConfigReader.getStringPreference(
-					getApplicationContext(), "interval");
-				int TimeInterval = ConfigReader.parseIntOrDefault(
-					strTimeInterval, 0);
-				// A first run only stores the current time, which then holds beacon detection back
-				// for three minutes unless the interval is 15 or less.
-				if (getLatestTimestamp().getTime() <= 0) {
+	 * Decides what one start runs. lastRun is the stored run time in milliseconds, 0 when nothing
+	 * was stored, and now the current time. beaconCapable tells whether beacon scanning is
+	 * possible; it is only consulted when both indoor and outdoor are on. Reads nothing but its
+	 * arguments.
+	 */
+	static DetectionPlan chooseDetectionPlan(boolean indoor, boolean outdoor,
+		int interval, long lastRun, long now, boolean beaconCapable) {
+		// Neither mode on is treated as a configuration error and stops the service.
+		if (!indoor && !outdoor) {
+			return DetectionPlan.CONFIG_ERROR;
+		}
+		// Outdoor only always starts activity recognition.
+		if (!indoor) {
+			return DetectionPlan.ACTIVITY_RECOGNITION;
+		}
+		// Indoor only goes straight to beacon detection once the window is open; Bluetooth is
+		// checked by startIBeaconService itself.
+		if (!outdoor) {
+			return isBeaconWindowOpen(interval, lastRun, now)
+				? DetectionPlan.BEACON_ONLY : DetectionPlan.NONE;
+		}
+		// With both modes, activity recognition runs when the interval is over 15 and either no
+		// run was ever stored (timestamp 0) or the last run was under three minutes ago.
+		if (interval > FIFTEEN_SECONDS
+			&& (lastRun <= 0 || now - lastRun < THREE_MINUTES_MILLIS)) {
+			return DetectionPlan.ACTIVITY_RECOGNITION;
+		}
+		// Beacon scanning needs API 18 and Bluetooth LE switched on; without them only location
+		// updates start.
+		if (beaconCapable && isBeaconWindowOpen(interval, lastRun, now)) {
+			return DetectionPlan.BEACON_AND_OUTDOOR;
+		}
+		return DetectionPlan.LOCATION_ONLY;
+	}
+
+	/**
+	 * && binds tighter than ||: open when interval is 15 or less, or when a stored run exists and
+	 * is at least three minutes old; e.g. interval 60 with the last run 200 s ago is open, 100 s
+	 * ago is not. A first run (lastRun 0) stays closed unless the interval is 15 or less.
+	 */
+	static boolean isBeaconWindowOpen(int interval, long lastRun, long now) {
+		return interval <= FIFTEEN_SECONDS
+			|| lastRun > 0 && now - lastRun >= THREE_MINUTES_MILLIS;
+	}
+
+	/**
+	 * Starts what the plan names. A start that runs nothing stops the service, so onDestroy
+	 * releases the wake lock; if no run was stored yet it first stores the current time, which
+	 * holds beacon detection back for three minutes unless the interval is 15 or less.
+	 */
+	private void runDetectionPlan(DetectionPlan plan, long lastRun) {
+		switch (plan) {
+			case ACTIVITY_RECOGNITION:
+				startDetectionActivity();
+				break;
+			case BEACON_ONLY:
+				startIBeaconService();
+				startIBeaconDetection();
+				// Stored after starting, so the next three-minute window counts from this run.
+				storeLatestTimestamp();
+				break;
+			case BEACON_AND_OUTDOOR:
+				startIBeaconService();
+				startIBeaconAndOutdoorDetection();
+				storeLatestTimestamp();
+				break;
+			case LOCATION_ONLY:
+				startLocationUpdates();
+				break;
+			case NONE:
+				if (lastRun <= 0) {
 					storeLatestTimestamp();
 				}
-				// && binds tighter than ||: runs when interval is 15 or less, or when a stored run
-				// exists and is at least three minutes old; e.g. interval 60 with the last run 200
-				// s ago runs, 100 s ago does not.
-				if (TimeInterval <= FIFTEEN_SECONDS
-					|| getLatestTimestamp().getTime() > 0
-					&& currentTime.getTime()
-						- getLatestTimestamp().getTime() >= THREE_MINUTES_MILLIS) {
-					startIBeaconService();
-					startIBeaconDetection();
-					// Stored after starting, so the next three-minute window counts from this run.
-					storeLatestTimestamp();
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// In the case of indoor and outdoor
-		if (indoor.equals("true") && outdoor.equals("true")) {
-			// Beacon scanning needs API 18 and Bluetooth LE switched on; without them only
-			// location updates start.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-				&& checkBlueToothLEAvailability() == true){
-				try {
-	
-					Date currentTime = new Date();
-					String strTimeInterval = ConfigReader.getStringPreference(
-						getApplicationContext(), "interval");
-					int TimeInterval = ConfigReader.parseIntOrDefault(
-						strTimeInterval, 0);
-	
-					// If latest interval detection is > 3 min do Beacon and Location Detection immediately
-					if (getLatestTimestamp().getTime() <= 0) {
-						storeLatestTimestamp();
-					}
-					if (TimeInterval <= FIFTEEN_SECONDS
-						|| getLatestTimestamp().getTime() > 0
-						&& currentTime.getTime()
-							- getLatestTimestamp().getTime() >= THREE_MINUTES_MILLIS) {
-						startIBeaconService();
-						startIBeaconAndOutdoorDetection();
-						storeLatestTimestamp();
-	
-					} else if (TimeInterval <= FIFTEEN_SECONDS) {
-						return;
-					} else {
-						// Between beacon runs only location updates are requested, reported to
-						// locationResult.
-						SolbedexLocation loc = new SolbedexLocation();
-						loc.startUpdates(
-							mCtx, locationResult);
-					}
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					SolbedexLocation loc = new SolbedexLocation();
-					loc.startUpdates(
-						mCtx, locationResult);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+				stopSelf();
+				break;
+			case CONFIG_ERROR:
+			default:
+				Log.e(
+					TAG,
+					"Check your configuration. Looks like indoor/outdoor properties are not set properly. Use SolbeDex.setIndoorLocationService() and SolbeDex.setOutdoorLocationService()");
+				stopSelf();
+				break;
+		}
+	}
+
+	/**
+	 * Requests location updates, reported to locationResult.
+	 */
+	private void startLocationUpdates() {
+		try {
+			SolbedexLocation loc = new SolbedexLocation();
+			loc.startUpdates(
+				mCtx, locationResult);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -498,8 +495,7 @@
 
 		// Starts IBeaconService only on API 18 or higher with Bluetooth LE enabled; otherwise does
 		// nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-			&& checkBlueToothLEAvailability() == true) {
+		if (isBeaconScanningPossible()) {
 			// Start Beacon Detection
 			Intent intent = new Intent(mCtx,
 				IBeaconService.class);
@@ -539,6 +535,18 @@
 	public void onConnectionSuspended(int i) {
 		Log.i(TAG, "Connection suspended");
 		mActivityRecognitionClient.connect();
+	}
+
+	/**
+	 * Reads an on/off preference: an empty value gives defaultValue, and any value other than
+	 * "true" counts as off.
+	 */
+	private boolean readSwitchPreference(String key, boolean defaultValue) {
+		String value = ConfigReader.getStringPreference(mCtx, key);
+		if (value.length() <= 0) {
+			return defaultValue;
+		}
+		return value.equals("true");
 	}
 
 	/**
@@ -554,6 +562,14 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * True on API 18 or higher when Bluetooth LE is supported and switched on.
+	 */
+	boolean isBeaconScanningPossible() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+			&& checkBlueToothLEAvailability();
 	}
 
 	/**
